The group file list picks each row's icon by comparing the file type exactly, so it only works for lower-case types. "PDF", "DOCX" or ".zip" show a blank icon. So do legacy "xls" spreadsheets and any type the list does not know. A file with no type is always labelled "未知文件" with the error image, even when its name clearly ends in ".jpg" or ".pdf".

Types should match regardless of case, surrounding spaces or a leading dot. When the type is missing, the file name's extension should be used instead. "xls" and the common image formats should get the spreadsheet icon and thumbnail. Unrecognised types should show the error image rather than nothing.

Today `convert` sets the upload time, uploader and file name, then chooses an icon from `item.getFileType()`. If the type is null, it replaces the file name with "未知文件", clears the icon, puts `img_trends_erro` in the background and returns. Otherwise it clears any pending Glide load, the image and the background. It then runs an if/else chain of `equals` calls against "doc", "docx", "pdf", "xlsx", "rar", "zip", "jpg", "png" and "jpeg". The comment above that chain already admits the weakness: matching is exact and case-sensitive, and a miss leaves the icon blank after the reset.

The problem is not the reset, which is right for recycled rows. The problem is that the raw type string goes straight into the comparisons. Anything the server or the uploader spells a little differently falls through every branch. "PDF", " pdf", ".pdf" and "xls" all end with an empty `ImageView`, and the row looks broken. A null type takes a separate path that throws away the real file name. That is wasteful, because the name itself usually carries the extension the type field should have held.

I want one place that turns an item into a normalised type. It should trim the field, strip any leading dots, lower-case it with `Locale.ROOT`, and treat an empty result as absent. When the field gives nothing, the same normalisation runs on the part of `getFileName()` after its last dot. A name with no dot, or one that ends in a dot, gives no type. I split this into `resolveFileType`, which decides where the type comes from, and `normaliseType`, which cleans a raw string. Both are static and private, because they depend only on the item. I use `Locale.ROOT` so that a Turkish-locale device does not turn "ZIP" into something with a dotless i.

With one normalised string in hand, the comparison chain becomes a `switch` on that string. That reads better than nine `equals` calls repeating `item.getFileType()`, and it makes adding aliases trivial. "xls" joins "xlsx" on the `excel` drawable. "gif", "bmp" and "webp" join the image group, since Glide decodes them as readily as jpg and png. Everything unrecognised goes to a `default` branch that sets `img_trends_erro` as the background. That is the same drawable the unknown-type path and the thumbnail placeholder already use, so the row never looks empty. I only reference drawables this file already uses. Inventing new icons would need resources this change does not provide.

I considered lower-casing inside each `equals`, or switching to `equalsIgnoreCase`. That would fix case but not stray spaces or dots, and it would do nothing for the null type. It would also keep the repeated getter calls. Normalising once, up front, deals with all of these together, and the per-type logic stays a plain lookup.

The null branch becomes a branch on the resolved type being null. It keeps its behaviour exactly: "未知文件" overwrites the name, the Glide load is cleared, the image is nulled, the error background is set and the method returns. It now triggers only when neither the type field nor the file name yields anything. The comment above it has to say that, because "a null type" would no longer be accurate. The reset in the else branch is untouched, and the comment over the matching block is rewritten. The old one describes exact, case-sensitive matching and a blank icon, which stop being true. The header comment also gains a mention of the file-name fallback so it keeps describing how the icon is picked.

Take an item with type "PDF" and name "报告.PDF". Today the chain misses every branch, the name shows, and the icon stays blank. With normalisation the type becomes "pdf" and the icon is `img_pdf`. Now take a null type with name "photo.jpg". Today the name is replaced by "未知文件" and the error image shows. Afterwards the type resolves to "jpg" from the name, the real name stays, and Glide loads the thumbnail from the item's url with the usual placeholder and transforms. A type of "xls" goes from blank to the `excel` icon. A type of "ppt" goes from blank to the error image.

Edge cases need care. An empty or all-space type field is treated as absent rather than as an unknown type, so it falls back to the name. Today it simply shows a blank icon. A field of "." normalises to empty and also falls back. A name like ".bashrc" has its dot at index 0, so it yields "bashrc" and lands in the default branch, which is reasonable. A name with trailing spaces after the extension, such as "a.PNG ", trims to "png". Neither helper throws on a null name or type, so the `switch` never sees null. That matters, because switching on a null string would throw.

Callers are unaffected in signature. The activity constructs the adapter with `R.layout.item_file_group` and null data, and nothing it calls changes. The visible differences are limited to the icon area and the unknown-type label. Items that used to say "未知文件" now keep their name when it has an extension. Unrecognised types show the error image instead of nothing. More image types get thumbnails. The delete button, the time, the uploader and the Glide URL construction are not touched.

The helpers are pure, so tests can pin them down directly. "PDF", " .Docx ", "" and null should give "pdf", "docx" and fall-through respectively. A null type with the name "a.b.ZIP" should resolve to "zip". Names "noext" and "trailing." should resolve to null. At the row level, a test should check that "xls" sets the `excel` background and "ppt" sets `img_trends_erro`. It should also check that a null type with an unresolvable name still shows "未知文件".

The only new import is `java.util.Locale`. `String.trim`, `startsWith`, `substring`, `lastIndexOf`, `isEmpty` and string `switch` all come from the standard language. `@Nullable` is already imported from androidx.

@@ -1,7 +1,8 @@
 /*
  * Fills group file rows: who uploaded the file, when, the file name, and an icon or thumbnail
  * chosen by file type. getItemView inflates the row with data binding when it can. convert first
- * sets the text and the delete button, then picks the icon. Clicks on the delete button go to the
+ * sets the text and the delete button, then picks the icon by the normalised file type, falling
+ * back to the extension of the file name when no type is given. Clicks on the delete button go to the
  * adapter's child-click listener, and the button is visible only on the current user's own files,
  * matched against the uid stored under "Uid".
  */
@@ -27,6 +28,7 @@
 import com.galvetec.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupFileAdapter extends BaseQuickAdapter<GroupFileBean.DataBean.InfoBean, DataHolder> {
 
@@ -62,11 +64,13 @@
             helper.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
         ImageView img;
+        String fileType = resolveFileType(item);
 
-        // A null type overwrites the file name set above with "未知文件". It cancels any Glide load on
+        // A type that cannot be resolved, neither from the file type nor from the extension of the
+        // file name, overwrites the file name set above with "未知文件". It cancels any Glide load on
         // the icon, shows the error drawable as background, and returns before the type checks,
         // which would fail on null.
-        if (item.getFileType() == null) {
+        if (fileType == null) {
             helper.setText(R.id.tv_file_name, "未知文件");
             Glide.with(mContext).clear(helper.<ImageView>getView(R.id.iv_file_pic));
             helper.setImageDrawable(R.id.iv_file_pic, null);
@@ -82,28 +86,82 @@
             img.setBackgroundResource(0);
         }
 
-        // Matching is exact and case-sensitive. For example, "PDF" or "xls" matches no branch and
-        // leaves the icon blank after the reset above.
-        if (item.getFileType().equals("doc") || item.getFileType().equals("docx")) {
-            img.setBackgroundResource(R.drawable.img_word);
-        } else if (item.getFileType().equals("pdf")) {
-            img.setBackgroundResource(R.drawable.img_pdf);
-        } else if (item.getFileType().equals("xlsx")) {
-            img.setBackgroundResource(R.drawable.excel);
-        } else if (item.getFileType().equals("rar")) {
-            img.setBackgroundResource(R.drawable.img_rar);
-        } else if (item.getFileType().equals("zip")) {
-            img.setBackgroundResource(R.drawable.img_zip);
-        } else if (item.getFileType().equals("jpg") || item.getFileType().equals("png") || item.getFileType().equals("jpeg")) {
-            // Only image types get a real thumbnail, fetched from the fixed host plus the item's
-            // url. The error drawable is used both while loading and on failure.
-            Glide.with(mContext)
-                    .load("http://oss.example/" + item.getUrl())
-                    .placeholder(R.drawable.img_trends_erro)
-                    .error(R.drawable.img_trends_erro)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(10)))
-                    .into(img);
+        // Matching uses the normalised type, so "PDF", ".pdf" and " pdf " all pick the PDF icon.
+        // Types without an icon of their own get the error drawable instead of a blank icon.
+        switch (fileType) {
+            case "doc":
+            case "docx":
+                img.setBackgroundResource(R.drawable.img_word);
+                break;
+            case "pdf":
+                img.setBackgroundResource(R.drawable.img_pdf);
+                break;
+            case "xls":
+            case "xlsx":
+                img.setBackgroundResource(R.drawable.excel);
+                break;
+            case "rar":
+                img.setBackgroundResource(R.drawable.img_rar);
+                break;
+            case "zip":
+                img.setBackgroundResource(R.drawable.img_zip);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                // Only image types get a real thumbnail, fetched from the fixed host plus the item's
+                // url. The error drawable is used both while loading and on failure.
+                Glide.with(mContext)
+                        .load("http://oss.example/" + item.getUrl())
+                        .placeholder(R.drawable.img_trends_erro)
+                        .error(R.drawable.img_trends_erro)
+                        .apply(new RequestOptions()
+                                .transforms(new CenterCrop(), new RoundedCorners(10)))
+                        .into(img);
+                break;
+            default:
+                img.setBackgroundResource(R.drawable.img_trends_erro);
+                break;
         }
     }
+
+    /**
+     * Returns the lower-case file type of the item without a leading dot, taken from the file type
+     * or, when that is blank, from the extension of the file name. Returns null when neither gives
+     * a type.
+     */
+    @Nullable
+    private static String resolveFileType(GroupFileBean.DataBean.InfoBean item) {
+        String type = normaliseType(item.getFileType());
+        if (type != null) {
+            return type;
+        }
+        String fileName = item.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normaliseType(fileName.substring(dot + 1));
+    }
+
+    @Nullable
+    private static String normaliseType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
